Keeping the sliding menu's left/right edge state in step with the current pager page is written out twice: once in the page-change listener and once in setViewPagerIndex. The two copies should share one rule so a future change cannot update only one.

Two places decide which edge state to pass to setLeftOrRight for a page position. The page-change listener's onPageSelected does it for the newly selected index arg0. setViewPagerIndex does it for pager.getCurrentItem() when the adapter has more than one page. Both use the same rule: position 0 gives 0, the last position (getCount() - 1) gives 2, and anything in between gives 1. Only the way the branches are nested differs. Because the rule is duplicated, adding a page or changing what an edge means needs two matching changes, and missing one would make swiping and an explicit setViewPagerIndex call disagree about whether the menu may be dragged open.

I want one private method that takes a position and applies the rule, called from both places. onPageSelected keeps setting the title text from titlelist first and then delegates. In setViewPagerIndex, the single-page branch with setIsSingle stays as it is, because it depends on islock and not on position. The two multi-page branches there collapse into one call with pager.getCurrentItem(). I won't fold the single-page check into the helper. onPageSelected never applied it, so moving it would change what swiping does, and this refactor should not change behaviour.

The helper reads pager.getAdapter().getCount() just as both old copies did. setViewPagerIndex has already returned when the adapter is null, and onPageSelected only fires while an adapter is attached, so there is no new risk. One edge case is worth a test: a single-page adapter. With one page, position 0 is both first and last. The helper checks position 0 first, so it calls setLeftOrRight(0), the same as the old listener code. setViewPagerIndex never reaches the helper in that case because the count == 1 branch catches it.

Examples with three pages: selecting index 2 checks 2 == 0 (false), then 2 == 3 - 1 (true), and calls setLeftOrRight(2). Index 1 falls through to setLeftOrRight(1). Both results are the same before and after. A test should pin all three positions through both entry points and check that they agree.

@@ -134,16 +134,7 @@
 			public void onPageSelected(int arg0) {
 				// titlelist must have an entry for every page index, or this lookup throws.
 				titleText.setText(titlelist.get(arg0));
-				// 0: 左, 2: 右, 1: 左右
-				if (arg0 == 0) {
-					setLeftOrRight(0);
-				} else {
-					// With three pages, index 2 gives 2 and index 1 gives 1.
-					if (arg0 == pager.getAdapter().getCount() - 1)
-						setLeftOrRight(2);
-					else
-						setLeftOrRight(1);
-				}
+				updateEdgeState(arg0);
 			}
 
 		});
@@ -168,13 +159,22 @@
 			} else {
 				setIsSingle(false);
 			}
-		} else if (pager.getCurrentItem() == 0) {
+		} else {
+			updateEdgeState(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 根据页码设置边缘状态 0: 左, 2: 右, 1: 左右
+	 * With three pages, index 2 gives 2 and index 1 gives 1.
+	 */
+	private void updateEdgeState(int position) {
+		if (position == 0) {
 			setLeftOrRight(0);
+		} else if (position == pager.getAdapter().getCount() - 1) {
+			setLeftOrRight(2);
 		} else {
-			if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1)
-				setLeftOrRight(2);
-			else
-				setLeftOrRight(1);
+			setLeftOrRight(1);
 		}
 	}
 
